Sending an announcement is too easy to get wrong. One tap on send, or on the toolbar's right action, posts it to the group straight away with no chance to look it over. A second tap while the first is unanswered posts it again, and text made only of spaces goes out as a blank notice.

Please show the text and ask for confirmation before anything is sent. One screen should publish one announcement at most: taps during a send should say it is in progress, and a failed send can be tried again. Blank text should get the existing "nothing filled in" message.

Today onSendClick has one check, TextUtils.isEmpty on the entity's notice content. If that passes, it calls api.createNotice(notifyEntity) at once. Nothing records that a request has started, so the handler behaves the same on the first tap and on the fifth. onRightClick simply forwards to onSendClick, which gives the user two controls that both post immediately.

The cause of the duplicates is that gap between subscribing and success. The screen only closes in success, once the server has answered, and until then both controls stay live. Say the content is "明天停工" and the user taps twice on a slow connection. Under the present lines each tap finds non-empty text and each calls createNotice, so two requests leave with the same body. With the new lines the first tap opens a confirmation showing "明天停工", the second finds that dialog showing and returns, and confirming sends one request.

Blank text is a smaller fault in the same place. For three spaces, isEmpty returns false because the length is 3, so the notice is posted today. I keep the isEmpty test, since it covers null, and add TextUtils.getTrimmedLength(content)==0 after it. Three spaces then give a trimmed length of 0 and the same toast that an empty field already gets. Without this the confirmation would also open with nothing readable in it. Text with real characters is not trimmed before it is sent; only the check changes.

For the confirmation I use the platform AlertDialog with the content as its message, so the user reads exactly what is about to go out. I build it from the binding root's context and not from the tapped view, because a toolbar may carry its own theme and the dialog should look the same from either control. A toast with a delayed send would be lighter, but it needs a timer and a way to cancel, and it still would not put the text in front of the user. Cancelling does nothing beyond closing the dialog, so the text stays in the entity for further editing.

The dialog alone does not guarantee a single request. After the user confirms, the dialog closes and the send controls are reachable again while the request is pending. A sending flag covers that period: postAnnouncement sets it before calling createNotice, and onSendClick answers a tap with a short "in progress" toast while it holds. postAnnouncement checks the flag again itself, because a quick double tap on the positive button can probably deliver two clicks before the dialog is gone. Disabling the tapped view instead would miss the other control, since there are two ways in.

The flag has to come back down when a send fails, otherwise one network error would lock the screen. I put doAfterTerminate after the compose step, so it runs once the stream ends, whether by completion or by error. The error path then leaves the content in place and the user can tap send and confirm again. I do not hang the reset on ModelObserver, because here it is only given the success callback. If the observer is disposed early the reset would not run. That probably happens only when the screen goes away, but it is worth checking.

Success needs its own marker. doAfterTerminate clears sending when the stream completes, and finish() does not remove the activity instantly, so a tap during the closing animation could open a fresh confirmation for an announcement that is already published. Setting sent at the top of success closes that window, and both onSendClick and postAnnouncement respect it. I set it before DispatchMethod.refreshTaskAnnouncement, so it already holds while listeners react. The order of dispatch and then finish stays as it is.

The signature of onSendClick does not move. The layout's binding class holds this model as a variable, so its click handler probably calls that method by name, and onRightClick keeps forwarding to it. The request body is still notifyEntity and the endpoint is the same. One thing to look at by hand is rotating the device with the confirmation open: the dialog belongs to the old activity, so the platform will probably log a leaked window, and the user has to tap send again.

Tests should pin down that a send tap with real text makes no createNotice call until the positive button is pressed, and that cancelling makes none at all. Null, an empty string and three spaces should each give the existing toast and no dialog. Two taps before confirming should leave one dialog, and a tap while the request is pending should make no second call. After an error a new confirmation should be possible and should post again, while after success a further tap should do nothing.

@@ -1,12 +1,13 @@
 /*
  * Backs the announcement-creation screen: attachView seeds one TaskAnnouncementEntity with the
  * task and group ids from the launching intent and binds it as the layout's params. Sending, from
- * either the send handler or the toolbar right action, checks for content, posts that entity
- * through NetApi.createNotice, and on success passes the returned entity to DispatchMethod and
- * closes the screen.
+ * either the send handler or the toolbar right action, checks for content, shows the text for
+ * confirmation, and only then posts that entity through NetApi.createNotice, one request at a
+ * time. On success it passes the returned entity to DispatchMethod and closes the screen.
  */
 package com.torletor.company.ui.task.detail.announcement.create;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,12 @@
     private final TaskAnnouncementEntity notifyEntity=new TaskAnnouncementEntity();
     private long taskId=0;
     private long groupId=0;
+    /** The latest confirmation shown; null until a send is first asked for. */
+    private AlertDialog confirmDialog;
+    /** True while a createNotice request is unanswered, so no second one starts beside it. */
+    private boolean sending=false;
+    /** Set once the announcement is published; nothing more is sent while the screen closes. */
+    private boolean sent=false;
     @Inject
     TaskAnnouncementCreateModel() {
     }
@@ -53,15 +60,33 @@
     }
 
     public void onSendClick(View v){
-        // Empty covers both null and a zero-length string; in that case only a toast is shown and
-        // no request is made.
-        if (TextUtils.isEmpty(notifyEntity.getNoticeContent())){
+        if (sent||(confirmDialog!=null&&confirmDialog.isShowing())) return;
+        CharSequence content=notifyEntity.getNoticeContent();
+        // Null, a zero-length string and text of nothing but whitespace all count as no content;
+        // in that case only a toast is shown and no request is made.
+        if (sending){
+            BaseUtil.toast("正在发布，请稍候！");
+        }else if (TextUtils.isEmpty(content)||TextUtils.getTrimmedLength(content)==0){
             BaseUtil.toast("还没有填写内容哦！");
         }else {
-            api.createNotice(notifyEntity)
-                    .compose(new RetryMainTransform<>())
-                    .subscribe(new ModelObserver<>(this,this::success));
+            confirmDialog=new AlertDialog.Builder(getDataBinding().getRoot().getContext())
+                    .setTitle("确认发布这条公告？")
+                    .setMessage(content)
+                    .setPositiveButton("发布",(dialog,which)->postAnnouncement())
+                    .setNegativeButton("取消",null)
+                    .show();
         }
+    }
+
+    private void postAnnouncement(){
+        // A quick second tap on the confirm button can arrive before the dialog has closed.
+        if (sending||sent) return;
+        sending=true;
+        api.createNotice(notifyEntity)
+                .compose(new RetryMainTransform<>())
+                // Runs after completion and error alike, so a failed send can be tried again.
+                .doAfterTerminate(()->sending=false)
+                .subscribe(new ModelObserver<>(this,this::success));
     }
 
     @Override
@@ -72,6 +97,8 @@
 
     private void success(TaskAnnouncementEntity entity){
 
+        // Set first, so a tap while the screen is closing cannot publish a second time.
+        sent=true;
         //发出网络成功通知
         DispatchMethod.refreshTaskAnnouncement(entity);
         // Runs after the dispatch, so listeners receive the new entity before this screen closes.
